When a departure time basic settings report has no climatisation settings, serialization fails with "Missing required Element climatisationSettings", but only after the report's opening tag, attributes and timestamp have already gone to the EXI writer. The caller is left with an element that is half written and never closed. A failed timestamp conversion has the same effect.

Rework the serializer so that a report which is incomplete or cannot be converted is rejected before any of it is written. The missing-settings message and the output for complete reports must stay as they are. A missing settings child may now be reported ahead of a writer error.

The serializer reads the report and writes it in one interleaved pass. It opens the outer element, then for each optional attribute asks the model whether the value is there, writes the attribute name and writes the value. The timestamp follows as a child element, and only after that does it ask whether the climatisation settings exist. If they do not, it throws a SerializerException.

That order is the cause of the trouble. The settings are the one required part of the report, and they are the last thing looked at. By the time their absence is noticed, the start tag is out, and so is every optional value that happened to be present. The throw also skips the final writeEndElement, so the outer element stays open in a writer this class does not own, since it comes in with the context.

A concrete case shows it. Take a report with a chargeMinLimit of 50, a captured timestamp and no climatisation settings. Under the present lines the writer receives the outer start element, the chargeMinLimit attribute with the text "50", and a complete carCapturedUTCTimestamp element, and then the exception arrives. With the new order the same report produces the same exception with the same message, and the writer has received nothing from this class.

The timestamp has a quieter form of the same problem. The call to DatatypeHandler.calendarToXsDateTime sits as an argument inside the write, after the carCapturedUTCTimestamp start element has been issued. If the conversion fails for some calendar, two elements are left open instead of one. I do not know which inputs make it fail, if any do, but there is no reason for a conversion to run between a start tag and its text.

So I split the work into two parts inside the existing try block. The first part reads: it turns each numeric value that is present into text, converts the timestamp, checks the required settings and puts them into the second context. The second part writes, using the strings prepared earlier. The opening tag becomes the boundary between the two, and a failure in the first part cannot leave output behind.

The smaller alternative is to move only the settings check above the start tag. That cures the most obvious case, but leaves the timestamp conversion in the middle of the output and leaves no clear rule for the next person who adds a field. Another option is to close the open elements when something fails. I reject that because it would turn an invalid report into well-formed output that lacks a required child, which is worse than a clean refusal.

I keep the reading part inside the try block instead of placing it ahead of it. The timestamp conversion is inside the try today, and keeping it there means any exception it raises meets the same catch clauses as before. The SerializerException for the missing settings is likewise thrown from within the try today, so its path to the caller does not change either.

Within the reading part I keep the old sequence: the three numbers, then the timestamp, then the settings. If a report has both a timestamp that cannot be converted and no settings, the timestamp failure still comes first, as it does now. What does change is the order relative to the writer. A report without settings sent to a broken writer fails today on the first write that goes wrong, and from now on it fails with the missing-settings message. That seems right to me, because the report is invalid whatever state the writer is in.

The conditions around the writes stay on the model's has methods. I consider testing the prepared strings for null instead, which would free the writing part from the model. For the timestamp, though, that would silently drop the element should the conversion ever return null, where today the null is passed on to the writer. Asking the same question as before keeps presence decided exactly as it is now, at the price of asking it twice.

The second context needs some care, because its model is now filled in earlier than its name. Between those two assignments the code uses only its namespace, for the attributes and the timestamp element, so the early model has no effect on them. The name still changes to climatisationSettings directly before the nested call. The comment at the context's construction says both are replaced just before the nested serializer runs, which stops being true, so it has to be reworded, and so does the one beside the nested call.

For a complete report nothing should differ in the output. With a chargeMinLimit of 50, no lead times, no timestamp and settings present, the writer gets the start element, the attribute with "50", whatever the nested serializer writes, and the end element, both before and after. The strings come from the same String.valueOf and DatatypeHandler calls, only earlier.

There are two limits I accept. The nested ClimatisationSettingsSerializer runs after the opening tag, so if it rejects its own model the outer element is still left open; solving that would need a check offered by that class. Also, DepartureTimeBasicSettingsReportRequestSerializer creates this serializer and has probably opened an element of its own by then, so its part of the output may exist even when this part is refused. It needs no adjustment, because the constructor and the serialize method keep their shape.

A test should use a recording writer, or an equivalent stand-in, and pin three things. A report with attributes and a timestamp but no settings must throw with the existing message and record no calls at all. A complete report must record the same calls in the same order as today, with each attribute name immediately followed by its value. A report with only the settings must record no attribute and no timestamp element, so that the prepared but empty strings never reach the output.

@@ -4,7 +4,9 @@
  * climatisation settings child. The outer element uses the caller's namespace. Attributes and
  * children use the namespace of a second context built with a fixed prefix and URI. That second
  * context also carries the model and name handed to ClimatisationSettingsSerializer, which writes
- * to the same writer.
+ * to the same writer. The report is read, converted to text and checked for its required child
+ * before the outer element is opened, so a report that fails there leaves nothing behind in the
+ * writer.
  */
 package domain.backend.mbb.v1.serializers.exi.remotedeparturetimeprogramming.departuretimebasicsettingsreportrequest;
 
@@ -40,15 +42,19 @@
 		String currentNamespace,
 			currentNamespacePrefix,
 			nsUri,
-			itemName;
+			itemName,
+			chargeMinLimit = null,
+			climatisationLeadTime = null,
+			climatisationLeadTimeBattery = null,
+			carCapturedUTCTimestamp = null;
 
 		//first - bring the base data
 		ctx = (ExiSerializationContext)context;
 		model = (DepartureTimeBasicSettingsReportType)ctx.model;
 		currentNamespace = "http://www.vw.com/mbb/departureTimeBasicSettingsReportRequest";
 		currentNamespacePrefix = "departureTimeBasicSettingsReportRequest";
-		// This context starts with a null model and the caller's name; both are replaced just
-		// before the nested serializer runs.
+		// This context starts with a null model and the caller's name. The model is replaced while
+		// the report is read, the name just before the nested serializer runs.
 		ctx2 = new ExiSerializationContext(
 		ctx.writer,
 		null,
@@ -60,7 +66,32 @@
 		itemName = ctx.name;
 
 		try {
+			//reading the report
+			// Every value is fetched and turned into text here, before the first write. Whatever
+			// fails in this part leaves the writer as it was.
+			if(model.hasChargeMinLimit()) {
+				chargeMinLimit = String.valueOf(model.getChargeMinLimit());
+			}
+			if(model.hasClimatisationLeadTime()) {
+				climatisationLeadTime = String.valueOf(model.getClimatisationLeadTime());
+			}
+			if(model.hasClimatisationLeadTimeBattery()) {
+				climatisationLeadTimeBattery = String.valueOf(model.getClimatisationLeadTimeBattery());
+			}
+			if(model.hasCarCapturedUTCTimestamp()) {
+				// DatatypeHandler turns the calendar into an xs:dateTime string, which later
+				// becomes the element's text.
+				carCapturedUTCTimestamp = DatatypeHandler.calendarToXsDateTime(model.getCarCapturedUTCTimestamp());
+			}
+			
+			//climatisationSettings is the only required part of the report
+			if(!model.hasClimatisationSettings()) {
+				throw new SerializerException("Missing required Element climatisationSettings");
+			}
+			ctx2.model = model.getClimatisationSettings();
+			
 			//writing the opening tag
+			// From here on only prepared values are written.
 			w.writeStartElement(nsUri, itemName);
 			
 			//chargeMinLimit
@@ -70,44 +101,35 @@
 				// write that supplies its value; for example, a chargeMinLimit of 50 is written as
 				// the text "50".
 				w.writeAttribute(ctx2.namespace, "chargeMinLimit");
-				w.write(String.valueOf(model.getChargeMinLimit()));
+				w.write(chargeMinLimit);
 			}
 			
 			//climatisationLeadTime
 			if(model.hasClimatisationLeadTime()) {
 				w.writeAttribute(ctx2.namespace, "climatisationLeadTime");
-				w.write(String.valueOf(model.getClimatisationLeadTime()));
+				w.write(climatisationLeadTime);
 			}
 			
 			//climatisationLeadTimeBattery
 			if(model.hasClimatisationLeadTimeBattery()) {
 				w.writeAttribute(ctx2.namespace, "climatisationLeadTimeBattery");
-				w.write(String.valueOf(model.getClimatisationLeadTimeBattery()));
+				w.write(climatisationLeadTimeBattery);
 			}
 			
 			//carCapturedUTCTimestamp element
 			if(model.hasCarCapturedUTCTimestamp()) {
 				w.writeStartElement(ctx2.namespace, "carCapturedUTCTimestamp");
-				// DatatypeHandler turns the calendar into an xs:dateTime string, which becomes the
-				// element's text.
-				w.write(DatatypeHandler.calendarToXsDateTime(model.getCarCapturedUTCTimestamp()));
+				w.write(carCapturedUTCTimestamp);
 				w.writeEndElement();
 			}
 			
 			//climatisationSettings element
-			IModelSerializer serializer;
-			if(model.hasClimatisationSettings()) {
-				serializer = new ClimatisationSettingsSerializer();
-				// The nested serializer reads its model and element name from the shared context,
-				// so both must be set before the call, while the writer and namespace stay those
-				// of this report.
-				ctx2.model = model.getClimatisationSettings();
-				ctx2.name = "climatisationSettings";
-				serializer.serialize(ctx2);
-			}
-			else {
-				throw new SerializerException("Missing required Element climatisationSettings");
-			}
+			IModelSerializer serializer = new ClimatisationSettingsSerializer();
+			// The nested serializer reads its model and element name from the shared context. The
+			// model was set while reading the report, so only the name is missing, while the writer
+			// and namespace stay those of this report.
+			ctx2.name = "climatisationSettings";
+			serializer.serialize(ctx2);
 			
 			w.writeEndElement();
 		} catch(IOException ioe) {
